The queue helper treats every in-bounds position as playable, even when the item there has no media id, which is the thing playback needs to start a track. A lookup by an empty media id can also "find" such an item. Playability and lookups should both ignore items without a usable media id, so callers never try to start an item that cannot be played.

Right now `isIndexPlayable` only checks bounds. It returns true whenever the queue is non-null and `index` is at least 0 and below `queue.size()`. The item at that position is never looked at. A queue item can carry a description whose media id is null or empty. The list can even hold a null element. Either way the method still says "playable". The player probably resolves the track to start from the media id. With no id it has nothing to resolve, so trusting this method leads to a failed start rather than a skip.

The mediaId overload of `getMusicIndexOnQueue` has a related gap. Its comment says items with a null media id never match. But an item whose media id is the empty string does match when the caller passes `""`. So a lookup can return a position that the same utility should call unplayable.

I want one notion of a usable queue item, shared by both places. A small private helper will check that the item is non-null and that its description's media id is non-null and non-empty. `isIndexPlayable` keeps its bounds checks exactly as they are and then asks the helper about `queue.get(index)`. The mediaId lookup asks the helper before comparing ids. I keep the helper private because it is an internal rule, not a new API. I also avoid pulling in a new import: a plain `!mediaId.isEmpty()` check is enough.

I rejected two other options. Filtering such tracks out in `convertToQueue` would shift the queue ids. It would also break the documented promise that ids run 0 to n-1 in track order, and callers may depend on that numbering. Changing the `queueId` overload is not needed, because queue ids say nothing about playability.

Take a queue of three items with media ids "a", "" and "c". Today `isIndexPlayable(1, queue)` returns true, and afterwards it returns false. Today `getMusicIndexOnQueue(queue, "")` returns 1, and afterwards it returns -1. `isIndexPlayable(0, queue)` and `getMusicIndexOnQueue(queue, "c")` give true and 2 in both cases. A null queue, a negative index and `index == size()` still give false.

A null element inside the iterable used to throw when its description was read during the mediaId lookup. Now it is skipped, and at its position `isIndexPlayable` returns false. A null `mediaId` argument still throws, as the comment there already states. I update both comments to describe the null-or-empty rule.

Tests should pin down four things. An empty-id item at a valid index is not playable. A null element is not playable. A lookup for `""` gives -1. Ordinary items keep their current results.

@@ -25,10 +25,12 @@
                                            String mediaId) {
 
         // The returned value is the position in iteration order, not a queue id. mediaId must be
-        // non-null. Items whose description has a null media id never match.
+        // non-null. Null items and items whose description has a null or empty media id never
+        // match, so an empty mediaId always gives -1; this keeps the result in line with
+        // isIndexPlayable.
         int index = 0;
         for (MediaSessionCompat.QueueItem item : queue) {
-            if (mediaId.equals(item.getDescription().getMediaId())) {
+            if (hasPlayableMediaId(item) && mediaId.equals(item.getDescription().getMediaId())) {
                 return index;
             }
             index++;
@@ -75,7 +77,23 @@
      * 判断 index 在队列中是否可播放
      */
     public static boolean isIndexPlayable(int index, List<MediaSessionCompat.QueueItem> queue) {
-        // A null queue, a negative index and index == size() all give false.
-        return (queue != null && index >= 0 && index < queue.size());
+        // A null queue, a negative index and index == size() all give false. An index inside the
+        // bounds is playable only if the item there has a non-empty media id, because playback
+        // starts a track by its media id and cannot start an item without one.
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return false;
+        }
+        return hasPlayableMediaId(queue.get(index));
+    }
+
+    /**
+     * 判断队列项是否带有可用于播放的 media id
+     */
+    private static boolean hasPlayableMediaId(MediaSessionCompat.QueueItem item) {
+        if (item == null) {
+            return false;
+        }
+        String mediaId = item.getDescription().getMediaId();
+        return mediaId != null && !mediaId.isEmpty();
     }
 }
